On the broadband order result page, the outcome of saving the customer's signing record is ignored. After signing returns, the page moves on at once: for openType 1 the main button already offers real-name, and for other types the activity closes whatever the save reports. A failed save is lost without a word, although the customer has signed. The page should move on only once the save has succeeded. If it fails, the user should be told, stay on the page, and be able to submit the same record again without signing twice.

The weakness sits where the signing result is handled. The present code builds the params with getExtras, hands them to saveElectric, and receives an isSuccess value in the callback. That value is never read. The callback only asks whether openType differs from 1, and if so finishes the activity. The existing comment says as much: it finishes whatever isSuccess reports.

For openType 1 the problem takes another shape. The callback does nothing at all, and the label is set to 宽带实名 straight after saveElectric is called, before any outcome can be known. From then on a tap opens the real-name dialog, and nothing on the page says that the signing record may not have been stored.

Take openType 1 and a save that reports false. Today the button reads 宽带实名 as soon as the call is made, and it still reads that after the failure. With the new flow it reads 重新提交签名 while the outcome is open, the failure brings up a dialog, and the real-name label appears only after a later attempt reports true.

Take openType 2 with the same failure. Today the callback sees that 2 is not 1 and finishes the activity, so the params, which live only in a local variable, go with it. In the new flow the activity stays, the record stays in a field, and the user can send it again from the dialog or from the main button. If the save reports true, the activity finishes as it does now.

Recovery is the real design question. The simplest option is to put the button back to the R.string.vd text, which starts signing again. I don't want that: the customer has already signed, and only the storing has failed. Keeping the params and sending them again is the smaller request to make of the user, and it carries the same businessId rather than producing a second signature.

That gives the main button a fourth thing to do, and the present way of choosing does not take it well. The click handler reads the button's text and compares it with R.string.vd and with 宽带实名, treating anything else as finish. Another compared string would work, but every wording change would then be a behaviour change. I prefer to hold the action in its own field and set it together with the label in one small method, so neither can be changed without the other.

The field starts as the finish action, which matches the present fallback for any label that is not recognised. That matters when signing is off and openType is not 1, because showResult then leaves the button text alone. The text from the layout is probably neither of the two compared strings, so the tap keeps finishing the page, but the layout deserves a quick look to confirm it.

I set the resubmit state before calling saveElectric, not inside the failure branch. I can't be sure that every kind of failure reaches the callback; a broken connection might be reported elsewhere and never arrive here. Setting the state first means the record can be sent again in that case too. The price is that the button shows the resubmit label briefly during a normal save, which I find better than a disabled button that might never wake up.

A consequence is that two sends can overlap if the user taps during a slow save. If the first reports success and the second then reports failure, a dialog about a failed save would be wrong, and there would be no record left to send. So the record is cleared on the first success, and the callback returns early when nothing is waiting. Whether the server accepts the same businessId twice still has to be checked, though any resubmission after a lost reply raises the same question.

The callback also needs to know whether the fragment is still attached. Today it touches only the activity; now it may change the button or show a dialog. If the user leaves while the save is running, those views may already be gone, so the callback checks isAdded first and does nothing otherwise. This belongs to the change itself, because it is the new work in the callback that makes a late reply risky.

For the failure message I use the same dialog manager and call chain that the real-name prompt already uses, with position 0 as the confirming choice. Confirming calls the same save method again, so a second failure leads back to the same dialog. Dismissing it in another way leaves the page as it is, with the main button still able to send the record.

I rely on isSuccess being a boolean. The name and the present comment both point that way, and using it as a plain condition makes the compiler object if that is wrong. I also assume that saveElectric does not alter the map it receives, since the same map is passed again on a retry; that is worth confirming in ESignManager.

Nothing changes for whoever opens the page. BroadBandOpenFragment and ShareBarFragment both create it with the empty constructor, and that still works, since the new fields have usable initial values. With signing enabled showResult still starts it at once, and the label there is still the R.string.vd text. The R.string.b9 text is no longer set after signing: for types other than 1 a successful save closes the page, and an unsuccessful one needs the resubmit label instead. The comments that describe the label as the deciding factor have to follow.

A test should replace the save call with one whose callback can be fired by hand. For openType 1 it should pin that the real-name label is absent until true arrives, and that false leaves the resubmit action with the same params. For another type it should pin that false does not finish the activity and true does. Two more cases are worth having: a false that arrives after a true shows no dialog, and a reply after the fragment is detached touches nothing.

@@ -3,9 +3,10 @@
  * the success flag and openType from the host BroadBandOpenActivity and wraps the four row views
  * in ImageTextTextHolder. It then calls showResult, which fills the page from the "kd_open_config"
  * preference group. On success, signing starts at once when ESignManager.isKdOpen is true;
- * otherwise, for openType 1, a real-name button is offered. The main button's action depends on
- * its current label, and onActivityResult changes that label after signing returns with request
- * code 7100.
+ * otherwise, for openType 1, a real-name button is offered. The main button's action is held in
+ * mainAction and set together with its label. After signing returns with request code 7100, the
+ * signing record is saved, and the page moves on only once that save is reported as successful;
+ * until then the same record can be submitted again.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandopen;
 
@@ -74,10 +75,23 @@
      */
     private boolean succeeded;
     /**
-     * Copied from activity.nameCheckState; 1 keeps the page open after signing and switches to the
-     * real-name label, while other values finish the activity instead.
+     * Copied from activity.nameCheckState; once the signing record is saved, 1 keeps the page open
+     * and switches to the real-name label, while other values finish the activity instead.
      */
     private int openType = 1;
+
+    /**
+     * What a tap on the main button does; see setMainAction.
+     */
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_SAVE_SIGN = 2;
+    private static final int ACTION_REAL_NAME = 3;
+    private int mainAction = ACTION_FINISH;
+    /**
+     * Signing record whose save has not been confirmed yet; null when nothing is waiting.
+     */
+    private Map<String, String> unsavedSignParams;
 
     @BindView(R.id._item_iv_tv_p__iv)
     ImageView _item_iv_tv_p__iv;
@@ -110,12 +124,12 @@
             // With signing enabled, the main button gets the R.string.vd text, and signing starts
             // for this fragment; its result returns to onActivityResult.
             if (ESignManager.isKdOpen()) {
-                over_bt.setText(getString(R.string.vd));
+                setMainAction(ACTION_SIGN, getString(R.string.vd));
                 RealNameStore.getInstance().setAuthType(2);
                 ESignManager.getInstance().startPdfSignWithoutPermission(this, new KdOpenSignBuilder(getActivity()));
             } else {
                 if (openType == 1) {
-                    over_bt.setText("宽带实名");
+                    setMainAction(ACTION_REAL_NAME, "宽带实名");
                     ly_phone_kd_auth.setVisibility(View.VISIBLE);
                 }
             }
@@ -141,6 +155,15 @@
         tv_r.setText(PreferenceStore.getInstance().getString("kd_open_config", "kd_open_tc_contract") + "个月合约期");
     }
 
+    /**
+     * Sets the main button's label together with the action that a tap on it runs, so the two
+     * always match.
+     */
+    private void setMainAction(int action, String label) {
+        mainAction = action;
+        over_bt.setText(label);
+    }
+
 
     @Override
     public void initViews() {
@@ -209,13 +232,13 @@
             int id = v.getId();
             switch (id) {
                 case R.id.a35:
-                    // The label set by showResult or onActivityResult decides the action. The
-                    // R.string.vd text restarts signing, "宽带实名" opens the real-name dialog, and
-                    // any other label just finishes the activity.
-                    String label = over_bt.getText().toString();
-                    if (getString(R.string.vd).equals(label)) {
+                    // mainAction decides: restart signing, submit the unsaved signing record
+                    // again, open the real-name dialog, or just finish the activity.
+                    if (mainAction == ACTION_SIGN) {
                         ESignManager.getInstance().startPdfSignWithPermission(SubmitOrderFragment.this, new KdOpenSignBuilder(getActivity()));
-                    } else if ("宽带实名".equals(label)) {
+                    } else if (mainAction == ACTION_SAVE_SIGN) {
+                        saveSignRecord();
+                    } else if (mainAction == ACTION_REAL_NAME) {
                         // 宽带实名认证
                         getDialogManager().setTitle("温馨提示")
                                 .setMessage("根据工信部要求，手机宽带开户须进行实名确认，对于未完成实名的账号将无法正常使用网络。")
@@ -253,6 +276,56 @@
         }
     };
 
+    /**
+     * Submits the record kept in unsavedSignParams. The page moves on only when the save is
+     * reported as successful.
+     */
+    private void saveSignRecord() {
+        // Set before the call, so the record can be submitted again even if no callback arrives.
+        setMainAction(ACTION_SAVE_SIGN, "重新提交签名");
+        ESignManager.getInstance().saveElectric((AppActivity) getActivity(), unsavedSignParams, isSuccess -> {
+            // The page may have been left meanwhile, or an earlier attempt may already have
+            // succeeded.
+            if (!isAdded() || unsavedSignParams == null) {
+                return;
+            }
+            if (isSuccess) {
+                onSignRecordSaved();
+            } else {
+                showSaveFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * openType 1 goes on to the real-name step; other types are done and finish the activity.
+     */
+    private void onSignRecordSaved() {
+        unsavedSignParams = null;
+        if (openType == 1) {
+            setMainAction(ACTION_REAL_NAME, "宽带实名");
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Tells the user that the signing record was not saved and offers to submit it again.
+     */
+    private void showSaveFailedDialog() {
+        getDialogManager().setTitle("温馨提示")
+                .setMessage("客户签名保存失败，请重新提交。")
+                .setPositiveText("重新提交")
+                .setItemListener(position -> {
+                    getDialogManager().dismiss();
+                    // Only position 0 submits at once; otherwise the main button still can.
+                    if (position == 0) {
+                        saveSignRecord();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int arg, int res, Intent data) {
         super.onActivityResult(arg, res, data);
@@ -269,20 +342,10 @@
                     }
                 } else {
                     KdOpenSignBuilder builder = new KdOpenSignBuilder(getActivity());
-                    Map<String, String> params = builder.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
-                    // In the callback, any openType other than 1 finishes the activity whatever
-                    // isSuccess reports.
-                    ESignManager.getInstance().saveElectric((AppActivity) getActivity(), params, isSuccess -> {
-                        if (openType != 1) {
-                            getActivity().finish();
-                        }
-                    });
-                    // Set right after saveElectric is called. openType 1 gets "宽带实名", so the next
-                    // tap opens the dialog; other types get the R.string.b9 text.
-                    if (openType == 1) {
-                        over_bt.setText("宽带实名");
-                    } else
-                        over_bt.setText(getString(R.string.b9));
+                    // Kept in a field until the save succeeds, so a failed save does not require
+                    // the customer to sign again.
+                    unsavedSignParams = builder.getExtras(data.getStringExtra("businessId"), data.getStringExtra("isSucceed"));
+                    saveSignRecord();
                 }
             } else {
                 if (openType != 1) {
